A push notification can crash the home screen or disappear, depending on when its dialog is ready. If the user has already left the app by then, opening the dialog at that point fails because the screen's state has been saved. If the screen is rebuilt, for instance by a rotation, before the push has been dealt with, the push is never looked at again. In the first case the dialog should appear when the user returns, and in the second the push should be picked up again. Pushes dealt with before the state is saved must not be repeated.

Every push bundle goes through onNewArgument, which starts a coroutine with launchWhenCreated, hands the bundle to PushReader and, when the reader calls back, creates an OpenPushDialog and shows it at once. The existing comment explains why the block waits for CREATED only: a push that arrives in the background should still be read. That is a sound choice for reading, but the same block also shows the dialog, and showing has a stricter requirement than reading.

A stopped activity is still at CREATED, so the coroutine keeps running after the user presses Home. By then the fragment manager has normally saved its state, and DialogFragment.show commits a transaction that refuses to run after that point: it throws IllegalStateException. The reader probably does some loading before it calls back, since it is run from a coroutine, so the window is as long as that loading takes. A slow connection and a user who switches away are enough to hit it.

The second gap is in onCreate. The launch extras are read only when savedInstanceState is null, on the assumption that a recreated activity has already handled its push and restored the dialog. That holds once the dialog has been shown. It does not hold when the old activity was destroyed mid-read: lifecycleScope is cancelled with it, no dialog exists to restore, and the new activity skips the extras because savedInstanceState is not null. A push that came through a later call to onNewArgument is lost in the same way.

For the crash, I keep reading under launchWhenCreated and move only the showing into a nested launchWhenStarted. Moving the whole block to launchWhenStarted would be shorter, but it would also stop background reading, which the comment says is deliberate. Committing with state loss allowed would silence the exception, but the dialog could then vanish if the activity is rebuilt from the state already saved. Waiting for STARTED fits because the activity drops below it when its state is saved and is back at it only once fragment transactions are allowed again.

For the lost push, the activity has to know which bundles are still open. I keep them in a list: onNewArgument adds the bundle first, and it leaves the list either right after the dialog is shown or, if the reader never asked for a dialog, when read returns. A list rather than a single field matters because a second push can arrive while the first is being read, and one field would let the later bundle overwrite the earlier one. Bundle compares by identity, so removing one entry cannot take out another with equal contents.

The open bundles then go into the instance state, and onCreate runs each of them through onNewArgument again when it finds them. The fresh-launch branch is unchanged, so SplashActivity, which builds an intent for this activity, needs no change. Simply re-reading the launch extras on every recreation would be wrong, because a push whose dialog has been restored would open a second one on top. After process death a nested bundle may come back without the app's class loader, so I set it before reading; plain string extras would not need it, but a custom parcelable would.

Take a push whose callback fires two seconds after launch while the user pressed Home after one. Under the present lines show runs against saved state and the app crashes. Under the new lines dialogPending becomes true, the inner coroutine waits, and the dialog opens when the user comes back. Now take the same push with a rotation after one second. Today the second onCreate gets a non-null savedInstanceState and does nothing with the push. With the change the saved list holds one bundle, it is read again, and its dialog appears.

The two parts also work together. If the dialog is waiting when the system kills the process, the bundle was still in the list when the state was saved, so the next onCreate reads it again. If the dialog was shown before saving, the bundle has already left the list and the fragment manager restores the dialog alone. When nothing is open, no key is written and the saved state stays as it was.

There is one remaining limit. If the reader finishes without a dialog after the state has been saved, and the activity is later rebuilt from that state, the push is read a second time, which might repeat a navigation. I accept that over losing a push, since the saved state cannot be corrected afterwards. I also rely on read probably suspending until it is finished, which still has to be checked; if it returns earlier, the waiting dialog still works, but a rotation during loading loses the push as it does now.

Tests should pin down four cases: a callback arriving while the activity is stopped shows nothing and throws nothing, then shows exactly one dialog after restart; recreation during a read leads to another read of the same bundle; recreation after the dialog is shown leaves one dialog, not two; and two pushes in flight both survive a recreation. Each needs a reader whose completion the test controls, so the moment of the callback is fixed rather than left to timing.

@@ -2,7 +2,9 @@
  * Hosts the home screen and receives QR scans, turning scanned codes and push-notification extras
  * into navigation. Scan results reach the listener, which shows a toast or hands item ids to
  * appNavigation, whose QR action reopens scanning here. Push bundles arrive with the launching
- * intent or later intents and are parsed by PushReader, which may open a dialog. The home fragment
+ * intent or later intents and are parsed by PushReader, which may open a dialog. The dialog waits
+ * until the activity is started, and pushes still unread when the state is saved are read again by
+ * the recreated activity. The home fragment
  * sits in a container whose top margin follows the system window inset, and it is rebuilt when the
  * language changes.
  */
@@ -52,6 +54,11 @@
     }
     private val reviewFactory: ReviewFactory by inject()
 
+    /**
+     * Pushes that are still being read or whose dialog has not been shown yet, oldest first.
+     */
+    private val unreadPushes = arrayListOf<Bundle>()
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only intents with extras are handled, and the new bundle is passed on directly rather
@@ -94,12 +101,22 @@
     }
 
     private fun onNewArgument(bundle: Bundle) {
+        unreadPushes.add(bundle)
         // launchWhenCreated suspends the block while the lifecycle is below CREATED, so pushes
         // received in the background are still read.
         lifecycleScope.launchWhenCreated {
-            PushReader(this@IntroActivity, appNavigation).read(bundle) {
-                OpenPushDialog.create(it.first, it.second).show(supportFragmentManager, "OPEN_PUSH")
+            var dialogPending = false
+            PushReader(this@IntroActivity, appNavigation).read(bundle) { push ->
+                dialogPending = true
+                // A stopped activity has saved its state and show() would throw, so the dialog
+                // waits until the activity is started again.
+                lifecycleScope.launchWhenStarted {
+                    OpenPushDialog.create(push.first, push.second).show(supportFragmentManager, "OPEN_PUSH")
+                    unreadPushes.remove(bundle)
+                }
             }
+            // Without a dialog there is nothing left to do for this push.
+            if (!dialogPending) unreadPushes.remove(bundle)
         }
     }
 
@@ -107,9 +124,16 @@
         super<TreespotQrActivity>.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
 
-        // the launch's push once: a recreated activity has handled it and restored its dialog
-        if (savedInstanceState == null) intent?.extras?.let {
-            onNewArgument(it)
+        // the launch's push once: a recreated activity restores the dialogs already shown and
+        // reads only the pushes its predecessor had not finished with
+        if (savedInstanceState == null) {
+            intent?.extras?.let { onNewArgument(it) }
+        } else {
+            savedInstanceState.getParcelableArrayList<Bundle>(KEY_UNREAD_PUSHES)?.forEach {
+                // nested bundles may come back without the app's class loader
+                it.classLoader = classLoader
+                onNewArgument(it)
+            }
         }
 
         // After recreation the fragment manager restores the tagged fragment, so this check keeps
@@ -143,4 +167,17 @@
         // keeping the same tag lets the check in onCreate still find it.
         supportFragmentManager.beginTransaction().replace(R.id.intro_fragment_container, HomeFragment(), "home_fragment").commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Destroying the activity cancels the running reads, so their pushes are handed over to
+        // the next instance; a copy keeps later changes out of the saved state.
+        if (unreadPushes.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_UNREAD_PUSHES, ArrayList(unreadPushes))
+        }
+    }
+
+    private companion object {
+        const val KEY_UNREAD_PUSHES = "unread_pushes"
+    }
 }
